Playback that starts while another app holds audio focus that cannot be shared, for example during a phone call, simply fails today. On Android O and later the system can instead accept the request and grant focus later, but this manager never asks for that and has no way to track a request that is still waiting. It should offer an opt-in way to accept a delayed grant. It should report that outcome to the caller and treat the pending request as registered. It should count focus as gained only when the system actually hands it over. Existing callers must behave exactly as they do now.

When requestFocus runs on Android O and later, it builds an AudioFocusRequest with the caller's hint and content type. It sets pause-when-ducked and a listener bound to mainHandler, then hands the request to the system. The result decides both flags at once: focusRequested becomes true only for AUDIOFOCUS_REQUEST_GRANTED, and focusGained copies it. Anything else leaves both false. The request never asks for a delayed grant, so while focus is locked, for instance by a call, the system answers with a failure and the caller has to try again on its own.

The platform already has the missing piece. A request built with setAcceptsDelayedFocusGain(true) can be answered with AUDIOFOCUS_REQUEST_DELAYED. The system keeps that registration and later reports the gain through the listener. The builder already sets a listener, which a delayed request requires, so only the option itself is missing. The state handling also has to understand the third outcome.

That state handling is the real gap. If the result were DELAYED under the current code, focusRequested would be false even though the system still holds the registration. abandonFocus checks wasRequested before contacting the system, so it would never cancel it. And a later AUDIOFOCUS_GAIN callback would set focusGained while focusRequested stayed false. So the feature is more than one builder call. A delayed answer has to count as requested but not gained, and a pending delay needs its own flag so a repeat request can recognise it.

I plan a public boolean acceptDelayedFocus, false by default, with a setter that takes the object's lock. That way existing callers such as the ones calling requestFocus(2, 1) and comparing with 1 get exactly today's requests and results. The builder passes the flag to setAcceptsDelayedFocusGain. The stream-based call before O has no such option, so the flag is ignored there and the result can never be DELAYED. A second flag, focusDelayed, records that a delayed request is waiting.

After the system answers, granted marks focus as requested and gained, as before. Delayed marks it as requested, not gained, and sets focusDelayed. Failed clears all of them. In onAudioFocusChange, a gain also clears focusDelayed. A permanent loss clears it along with focusRequested, since the system drops the registration then. Transient losses leave it alone, matching how focusRequested is treated. abandonFocus clears focusDelayed together with the other flags. Because focusRequested is now true for a delayed request, abandonFocus does reach abandonAudioFocusRequest with the stored focusRequest and cancels the pending one.

The early return in requestFocus needs a companion. Today, a caller that asks again while its delayed request is pending would fall into the branch that abandons and re-requests. That drops its place and registers again. Instead, if focusRequested and focusDelayed are both true, acceptDelayedFocus is still on, and the hint and content type match, the method reports AUDIOFOCUS_REQUEST_DELAYED again without contacting the system. If the caller has since turned the option off, or asks with other parameters, the existing path abandons the pending request and issues a fresh one, which is what the option change implies.

I considered simply widening the meaning of focusRequested and skipping a separate flag. But then the reuse check could not tell a pending delay from a transient loss. In both cases focusRequested is true and focusGained false, and after a transient loss the current design deliberately re-requests. A dedicated flag keeps that behaviour intact. I also considered making delayed acceptance a parameter of requestFocus. That would add an overload every caller has to think about, while an instance option fits the way listeners are already configured through setters on this object.

Several comments become wrong and need mending. The inline note on focusRequested says it turns true when the request succeeds; it now also covers a delayed grant. The comment above the flag assignment says both flags follow the result. The abandonFocus description says the system is contacted only if a request had been granted. The comment in onAudioFocusChange should mention that a gain ends a pending delay.

Take requestDefaultFocus while a call holds focus, with acceptDelayedFocus left false. The request carries hint 1 and content type 2 and does not accept delays, so the system answers AUDIOFOCUS_REQUEST_FAILED. The flags end up false and the listener hears 0, as today. With acceptDelayedFocus set to true, the same call gets AUDIOFOCUS_REQUEST_DELAYED (2) back. focusRequested and focusDelayed become true, focusGained stays false, and 2 is reported. A second requestDefaultFocus before the call ends reports 2 again without touching the system. When the call ends and the listener receives AUDIOFOCUS_GAIN, focusGained becomes true and focusDelayed false. The next requestDefaultFocus then takes the existing reuse path and reports AUDIOFOCUS_REQUEST_GRANTED.

A test should pin down several cases. The default configuration never produces a delayed result. A DELAYED answer leaves the three flags as requested, not gained, and delayed. A repeat request with identical parameters returns DELAYED without a second system call. A request with a different hint abandons first. abandonFocus during the delay calls abandonAudioFocusRequest and clears everything. A permanent loss during the delay clears focusDelayed and focusRequested.

@@ -23,8 +23,18 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AudioManager audioManager;
-    public boolean focusRequested; // 请求成功后为 true，与焦点状态无关，只表示是否 release 过，初始 false，在 release 或 onFocusChange -1 后设为 false
+    public boolean focusRequested; // 请求成功或延迟授予后为 true，与焦点状态无关，只表示是否 release 过，初始 false，在 release 或 onFocusChange -1 后设为 false
     public boolean focusGained;    // onFocusChange 成功后为 true，失去焦点为 false，没获得时为 false，初始为 false
+    /**
+     * True while a delayed request is registered with the system and focus has not been granted
+     * yet; cleared when focus arrives, is lost permanently or is abandoned.
+     */
+    public boolean focusDelayed;
+    /**
+     * Whether requests on Android O and later may be answered with a delayed grant instead of a
+     * failure. Off by default; earlier versions never delay.
+     */
+    public boolean acceptDelayedFocus;
     /**
      * Parameters of the last request; requestFocus compares them with new ones to decide whether
      * current focus can be reused.
@@ -50,6 +60,12 @@
         focusChangeListener = listener;
     }
 
+    public void setAcceptDelayedFocus(boolean accept) {
+        synchronized (this) {
+            acceptDelayedFocus = accept;
+        }
+    }
+
     public int requestDefaultFocus() {
         synchronized (this) {
             return requestFocus(AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.CONTENT_TYPE_MUSIC);
@@ -65,6 +81,12 @@
             // without asking the system.
             if (focusRequested && focusGained && focusGainHint == durationHint && focusContentType == contentType) {
                 return notifyFocusResult(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            }
+            // A delayed request with the same parameters is still waiting for the system, so the
+            // caller is told it is delayed again instead of queuing a second request.
+            if (focusRequested && focusDelayed && acceptDelayedFocus
+                    && focusGainHint == durationHint && focusContentType == contentType) {
+                return notifyFocusResult(AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
             }
 
             // A different hint or content type, or focus no longer held, releases the old request
@@ -86,6 +108,9 @@
                 focusRequest = new AudioFocusRequest.Builder(durationHint)
                         .setAudioAttributes(audioAttributes)
                         .setWillPauseWhenDucked(true)
+                        // When enabled, a locked focus stack answers DELAYED and the gain arrives
+                        // later through the listener.
+                        .setAcceptsDelayedFocusGain(acceptDelayedFocus)
                         .setOnAudioFocusChangeListener(this, mainHandler)
                         .build();
 
@@ -94,10 +119,13 @@
                 result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
             }
 
-            // Both flags follow the result, so a failed request leaves focus marked as neither
-            // requested nor gained.
-            focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            focusGained = focusRequested;
+            // A grant marks focus as requested and gained. A delayed answer keeps the
+            // registration, so it counts as requested but not gained until the callback reports
+            // the gain. A failed request leaves focus marked as neither requested nor gained.
+            boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            focusRequested = granted || focusDelayed;
+            focusGained = granted;
             return notifyFocusResult(result);
         }
     }
@@ -111,7 +139,7 @@
 
     /**
      * Flags are cleared before the system call, so the state resets even if abandoning throws; the
-     * system is contacted only if a request had been granted.
+     * system is contacted only if a request had been granted or delayed.
      */
     public void abandonFocus() {
         synchronized (this) {
@@ -119,6 +147,7 @@
             AudioFocusRequest request = focusRequest;
             focusRequested = false;
             focusGained = false;
+            focusDelayed = false;
             focusRequest = null;
             try {
                 if (wasRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
@@ -136,13 +165,15 @@
         synchronized (this) {
             // Any change other than gain clears focusGained, but only a permanent loss clears
             // focusRequested; after a transient loss the next requestFocus abandons and requests
-            // again.
+            // again. A gain or a permanent loss also ends a pending delayed request.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 focusGained = true;
+                focusDelayed = false;
             } else {
                 focusGained = false;
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     focusRequested = false;
+                    focusDelayed = false;
                 }
             }
         }
